Sharing to Facebook and Twitter together can report too early or never. When both are selected, the share response goes out as soon as Twitter finishes, even if the Facebook post has not come back yet, so its outcome may not be counted. Backing out of the tweet dialog reports nothing at all, which leaves the spinner running until the user presses cancel. A late callback can also send a second response. The screen should send exactly one response, and only after every selected network has succeeded, failed or been backed out of. Cancel must still report at once.

The activity takes two flags, mFbChecked and mTwitterChecked, and hands the DateModel to onLoad, which probably starts whichever shares were selected. From then on, every outcome except a back-out from the tweet dialog ends in a call to sendShareResponseBroadcast in one of its two forms. The no-argument form covers success and failure, and the true form covers a user cancel. The trouble is that each callback makes that call on its own, and none of them knows whether the other network is still busy.

The Facebook branch in showResponse decides this with a single test. If Twitter is not selected, events 104 and 105 send the broadcast. If Twitter is selected, they only toast the result, and the broadcast is left to the tweet listeners. That assumes the tweet always finishes after the Facebook post, and nothing enforces it. The Twitter calls are posted to mHandler and may complete quickly, or skip the login step entirely when hasAccessToken is true.

Take the case where both networks are selected and a stored token exists. Today postTweet runs, the tweet succeeds, and onComplete sets mTweetSuccess and sends the broadcast straight away. If event 104 arrives a moment later, it only shows a toast, and the response that already went out was built while mFbPostSuccess still held its old value. Under the new lines, the tweet's completion clears only the Twitter side. The broadcast waits until 104 or 105 clears the Facebook side, so mFbPostSuccess is set before anything is sent.

The second gap is the tweet dialog's own onBackPressed. Its comment says it only logs and sends nothing, unlike the login listener's back path. With Twitter alone selected, backing out of that dialog leaves the activity spinning with no response, and the user's only way out is the cancel button or the back key. With both selected, it also swallows the response that Facebook was relying on Twitter to send.

The third gap is that nothing stops a second broadcast. The login listener's back path sends the cancel form immediately, and the cancel button and back key do the same. Meanwhile a Facebook result or a queued Twitter callback can still arrive and send another response.

I want one place that decides when the response goes out. The activity will keep two pending flags. They are seeded from mFbChecked and mTwitterChecked in onCreate, before onLoad is called, so that no callback can arrive before they are set. A Facebook result clears the Facebook flag. Any end of the Twitter flow clears the Twitter flag: a login error, a tweet error, a tweet completion, or a back-out from either dialog. Both then go through one helper. That helper does nothing while either flag is still set, or once a response has already been sent. Otherwise it marks the response as sent and calls sendShareResponseBroadcast.

The code itself suggests two other shapes. One is to keep the present split and move the broadcast from the tweet listeners back into showResponse whenever Facebook is selected. That only swaps the race: Facebook finishing first would then leave Twitter's result behind. The other is to chain the networks and start Twitter only after Facebook reports. That would mean reaching into onLoad and the base class, which I would rather not touch, and it would slow down the common case for no benefit. Counting outstanding results fixes the ordering without changing when either share starts.

Backing out needs its own rule. Today, backing out of Twitter login sends the true form at once. I keep that meaning: a back-out from either Twitter dialog is remembered, and the single final response uses the true form. The difference is that it now waits for a pending Facebook result instead of cutting it off. The tweet dialog's back path used to be silent and now gets the same treatment, which closes the spinner-forever case for Twitter alone. I update that listener's comment, the javadoc on attemptToCancelShare and the class header comment so they describe what the code now does.

The explicit cancel, from the button or the back key through attemptToCancelShare, stays immediate. It clears both pending flags, marks the response as sent and calls sendShareResponseBroadcast(true), so any callback that arrives later finds the response already sent and stays quiet. There is one new question: what the back key should do if the response has already gone out but the activity is still showing. Sending a second broadcast is exactly what I am trying to prevent, and ignoring the key would trap the user. So in that case it calls finish(), the same call updateUi already makes for status 2.

The single-network flows are unchanged. With only Facebook selected, the Twitter flag is never set, so event 104 or 105 still produces one no-argument broadcast, as the old !mTwitterChecked branch did. With only Twitter selected, login errors, tweet errors and completions still send one no-argument broadcast, and backing out of login still sends the true form. The Facebook toast still appears only when Twitter is also selected, and mTweetSuccess is still set only on completion.

There is one risk. Once Facebook is marked pending, the combined flow depends on every Facebook outcome arriving as event 104 or 105. Today, when both are selected, a Facebook failure that never produced either event would still be covered by the Twitter broadcast. Under the new lines it would keep the screen waiting until the user cancels. Event 100, which clears the stored Facebook user, probably belongs to the login flow and not to the post result, so I leave it alone. Whether the base class always ends a post with 104 or 105 still has to be checked. If it does not, the right fix is to route that path to 105, not to loosen the wait.

If neither flag is set, both pending flags start false. Nothing calls the helper in that case, so behaviour stays as it is today. I am not inventing a response for an empty selection.

All of this runs on the main thread: showResponse is fed from a handler, and both Twitter calls are posted to mHandler. So plain boolean fields are enough, and I do not need any synchronisation. The fields are private, and no new public names appear. ShareDialogHolder still starts the activity with the same extras, and the test class still holds a SocialSharingActivity reference with the same shape.

A test should pin down several cases. With both selected, a tweet completion followed by event 104 must produce exactly one no-argument broadcast, and it must come after mFbPostSuccess is true. The same must hold with the order reversed. With Twitter alone, a back-out from the tweet dialog must send the true form once. With both selected, a Twitter login back-out followed by event 105 must send the true form once, after the Facebook result. A cancel followed by a late tweet completion must send nothing further. A second back key press after the response has gone out must finish the activity rather than broadcast again.

@@ -1,9 +1,11 @@
 /*
  * Reads Facebook and Twitter flags and a DateModel from the launching intent, starts a spinning
  * image, and passes the DateModel to onLoad. Results come back through showResponse for Facebook
- * and through the Twitter listener callbacks. Each finished or failed share ends in
- * sendShareResponseBroadcast(). The cancel button, the back key and backing out of Twitter login
- * call it with true instead. Both Twitter calls are queued on mHandler rather than run inline.
+ * and through the Twitter listener callbacks. Each selected network stays pending until it reports
+ * success, failure or a back-out, and a single sendShareResponseBroadcast() goes out only once none
+ * is pending. That response uses the true form when the user backed out of either Twitter dialog.
+ * The cancel button and the back key send the true form at once. Both Twitter calls are queued on
+ * mHandler rather than run inline.
  */
 package com.dalbetix.calendar.ui.activity;
 
@@ -28,6 +30,18 @@
 
 	private static String LOG_TAG = SocialSharingActivity.class.getSimpleName();
 
+	/** Facebook was selected and has not yet reported a post result. */
+	private boolean mFbPending;
+
+	/** Twitter was selected and neither its login nor its tweet has ended yet. */
+	private boolean mTwitterPending;
+
+	/** Set when the user backed out of a Twitter dialog, so the final response reports a cancel. */
+	private boolean mShareBackedOut;
+
+	/** Set once the share response has gone out, so later callbacks cannot send a second one. */
+	private boolean mShareResponseSent;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -47,6 +61,10 @@
 		mTwitterChecked = intent.getBooleanExtra("twitter", false);
 		ImageView spinImg = (ImageView) findViewById(R.id.spin);
 		spinImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_splash_spin));
+		// Every selected network must report back before the share response goes out. These are
+		// set before onLoad so that no result can arrive ahead of them.
+		mFbPending = mFbChecked;
+		mTwitterPending = mTwitterChecked;
 		// If the extra is absent, onLoad receives null.
 		DateModel dateModel = intent.getParcelableExtra("dateModel");
 		onLoad(dateModel);
@@ -73,15 +91,13 @@
 			case 105:
 				// 104 = Facebook post succeeded, 105 = Facebook post failed
 				mFbPostSuccess = (eventType == 104);
-				// When Twitter is also selected, the Facebook result is only toasted. The
-				// broadcast is left to the tweet listeners, which call it on both error and
-				// completion.
-				if (!mTwitterChecked) {
-					sendShareResponseBroadcast();
-				} else {
+				// When Twitter is also selected, the Facebook result is toasted here, because the
+				// shared response may still be waiting for the Twitter side to end.
+				if (mTwitterChecked) {
 					int msgId = mFbPostSuccess ? R.string.fb_post_success_msg : R.string.fb_post_failure_msg;
 					Toast.makeText(getApplicationContext(), getString(msgId), Toast.LENGTH_SHORT).show();
 				}
+				onFacebookShareFinished();
 				break;
 			case 333:
 				mDialogMessage = _msgObjStr;
@@ -112,12 +128,69 @@
 	}
 
 	/**
-	 * Passing true marks a user cancel, the same form used when Twitter login is backed out of.
-	 * Completion paths call the no-argument version.
+	 * Passing true marks a user cancel, the same form the final response uses when a Twitter dialog
+	 * was backed out of. Completion paths end in the no-argument version. A cancel is reported at
+	 * once, without waiting for networks that are still pending. Any result that arrives later is
+	 * ignored.
 	 */
 	private void attemptToCancelShare() {
 		Log.i(LOG_TAG, "attemptToCancelShare()");
+		if (mShareResponseSent) {
+			// The response already went out, so only leaving the screen remains.
+			Log.i(LOG_TAG, "attemptToCancelShare(): response already sent, finishing");
+			finish();
+			return;
+		}
+		mFbPending = false;
+		mTwitterPending = false;
+		mShareResponseSent = true;
 		sendShareResponseBroadcast(true);
+	}
+
+	/**
+	 * Records that the Facebook post has reported its result, and sends the share response if no
+	 * other network is still pending.
+	 */
+	private void onFacebookShareFinished() {
+		mFbPending = false;
+		sendShareResponseIfDone();
+	}
+
+	/**
+	 * Records that the Twitter flow (login and tweet) has ended, and sends the share response if no
+	 * other network is still pending.
+	 *
+	 * @param backedOut true when the user backed out of a Twitter dialog instead of it succeeding
+	 *            or failing
+	 */
+	private void onTwitterShareFinished(boolean backedOut) {
+		mTwitterPending = false;
+		if (backedOut) {
+			mShareBackedOut = true;
+		}
+		sendShareResponseIfDone();
+	}
+
+	/**
+	 * Sends the single share response once every selected network has reported. It does nothing
+	 * while a network is still pending or after the response has already gone out.
+	 */
+	private void sendShareResponseIfDone() {
+		if (mShareResponseSent) {
+			Log.i(LOG_TAG, "sendShareResponseIfDone(): response already sent");
+			return;
+		}
+		if (mFbPending || mTwitterPending) {
+			Log.i(LOG_TAG, "sendShareResponseIfDone(): waiting, facebook=" + mFbPending + ", twitter="
+					+ mTwitterPending);
+			return;
+		}
+		mShareResponseSent = true;
+		if (mShareBackedOut) {
+			sendShareResponseBroadcast(true);
+		} else {
+			sendShareResponseBroadcast();
+		}
 	}
 
 	@Override
@@ -145,7 +218,7 @@
 					errorMsg = "Dupicate tweet is not allowed.";
 				}
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-				sendShareResponseBroadcast();
+				onTwitterShareFinished(false);
 			}
 
 			@Override
@@ -153,14 +226,15 @@
 				Log.i(LOG_TAG, "onComplete(): " + value);
 				// Only this path sets mTweetSuccess. onError leaves it unchanged.
 				mTweetSuccess = true;
-				sendShareResponseBroadcast();
-			}
-
-			// Backing out of the tweet dialog only logs and sends no broadcast, unlike the login
-			// listener's back path.
+				onTwitterShareFinished(false);
+			}
+
+			// Backing out of the tweet dialog ends the Twitter side as a back-out, like the login
+			// listener's back path, so the final response reports a cancel.
 			@Override
 			public void onBackPressed() {
 				Log.i(LOG_TAG, "onBackPressed()");
+				onTwitterShareFinished(true);
 			}
 		};
 
@@ -184,7 +258,7 @@
 				public void onError(String value) {
 					Log.e(LOG_TAG, "onError():" + value);
 					Toast.makeText(getApplicationContext(), "Twitter login failed.", Toast.LENGTH_SHORT).show();
-					sendShareResponseBroadcast();
+					onTwitterShareFinished(false);
 				}
 
 				@Override
@@ -196,7 +270,7 @@
 				@Override
 				public void onBackPressed() {
 					Log.i(LOG_TAG, "onBackPressed()");
-					sendShareResponseBroadcast(true);
+					onTwitterShareFinished(true);
 				}
 			};
 
